Today a single tap on "Deny" in the storage permission prompt is treated as final. After it, every later tap on grade notices or contacts only offers the settings page, although the system would still show its prompt. The app should ask again until the user has chosen not to be asked.

When WRITE_EXTERNAL_STORAGE is missing, onClick reads PERMISSIONS_WRITE. While it is true, the fragment requests the permission. Once it is false, it shows the dialog that sends the user to the app's settings page. Both branches of onRequestPermissionsResult, for 101 and 102, set the flag to false on any denial. That is too eager. A plain denial does not stop the system from asking again. Only a denial with "don't ask again", or a repeated denial on newer Android versions, makes further requests fail silently. So after one hasty "Deny" the user is pushed into system settings, a detour the normal prompt would have avoided.

The fragment can ask the platform itself whether asking again still makes sense. Right after a denial, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true if the system will still show the prompt, and false if the denial is now permanent. I will move the flag write into one private helper, rememberWriteDenial, that saves false only when that call returns false. Both request codes call it, so 101 and 102 stay in step. I prefer this to counting denials in preferences: a counter would guess at platform rules that differ between versions.

Example, first tap on contacts with a plain "Deny". Now PERMISSIONS_WRITE becomes false, and the next tap shows the dialog that leads to settings. With the helper, the rationale check returns true, the flag stays true, and the next tap requests 101 again. If the user then denies with "don't ask again", the rationale check returns false, the flag becomes false, and the next tap on either entry shows the settings dialog as before. A grant still launches the target directly. The empty-result guard stays as it is.

The flag keeps the same key and the same meaning of false, so the stored preferences are unaffected. The class header and the comment in onClick both say that any denial sets the flag, so I reword both to say a permanent denial. A test should pin down both cases: with the rationale call returning true, the flag stays true; with it returning false, the flag becomes false. It should do this for both request codes.

@@ -3,8 +3,9 @@
  * grade-notice and contact entries first check the external-storage write permission. If it is
  * granted they launch at once; otherwise they either request it or, after an earlier denial, offer
  * to open the app's settings page. onRequestPermissionsResult finishes that flow: it launches the
- * target on a grant and records a denial in local preferences, so the next tap shows the settings
- * dialog instead of a new request. Request code 101 belongs to contacts and 102 to grade notices,
+ * target on a grant. It records a denial in local preferences only when the system will no longer
+ * show its prompt, so the next tap shows the settings dialog instead of a request that would fail
+ * silently; after a plain denial the next tap asks again. Request code 101 belongs to contacts and 102 to grade notices,
  * and onClick and the result handler must use the same codes.
  */
 package com.sytero.leader.ui.schoolandhome;
@@ -88,8 +89,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // PERMISSIONS_WRITE is set to false by onRequestPermissionsResult after a
-                    // denial; once it is false, the fragment shows the settings dialog instead of
-                    // asking again.
+                    // denial the system will not ask about again; once it is false, the fragment
+                    // shows the settings dialog instead of asking again.
                     if (!localPreferencesHelper.getBooleanDefaultTrue(LocalPreferencesHelper.PERMISSIONS_WRITE)) {
                         DialogUtils dialogUtils = new DialogUtils(getActivity(), "left", true)
                                 .setMessage("此操作需要允许读取文件的权限，您上次拒绝了该权限，现在是否需要去设置？")
@@ -179,16 +180,26 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ContactActivity.launch(getActivity(), null);
             } else {
-                // Both entries read this one flag, so a denial from either one makes the next tap
-                // on either entry show the settings dialog.
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.PERMISSIONS_WRITE, false);
+                // Both entries read this one flag, so a permanent denial from either one makes the
+                // next tap on either entry show the settings dialog.
+                rememberWriteDenial();
             }
         } else if (requestCode == 102) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GradeNotifyActivity.launch(getActivity());
             } else {
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.PERMISSIONS_WRITE, false);
+                rememberWriteDenial();
             }
         }
     }
+
+    /**
+     * Marks the write permission as denied only when the system will no longer show its request
+     * dialog ("don't ask again"); after a plain denial the next tap requests the permission again.
+     */
+    private void rememberWriteDenial() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.PERMISSIONS_WRITE, false);
+        }
+    }
 }
